The frame converter trusts the sizes and strides it is handed. If a frame's luma or chroma buffer is shorter than its strides imply, or a stride is smaller than the width, the copy either throws on the frame thread or silently produces a scrambled image. A throw probably takes the app down and leaves the firstFrame gate closed, so no further frames are accepted. Malformed frames should be dropped cleanly instead, with a log line saying what did not fit and the gate reopened. A failed Bitmap conversion should also say why it failed, including when no exception was thrown.

The task copies a Y plane and an interleaved chroma plane into one NV21 array of width × height × 3 / 2 bytes. None of the sizes it reads from the frame are checked before the copies. If one of them does not match the buffers, the ByteBuffer calls throw inside run(). The only error handling is the try/catch around ApiMapper.toBitmap in mode 3, and that catch only calls AppLogger.logConversionError() with no detail.

An uncaught exception on the fragment's frameHandler thread is probably fatal to the app. Even if something swallows it, firstFrame is never set back to true, because neither the bitmap-null branch nor the FrameNotifyTask runs. ImageListener then probably keeps refusing new images, and the preview freezes. So this is a correctness problem, not only a logging one.

These are the ways the present lines can break. yBuffer.get(nv21, 0, ySize) throws if ySize exceeds nv21's length or the buffer's remaining bytes. In the strided loop, the last row starts at (rows − 1) × yRowStride and reads width bytes, which underflows if the buffer's limit is shorter. A negative stride makes position() throw. The packed chroma copy writes chromaCapacity bytes at ySize and overflows nv21 if the capacity is larger than the space left. The row-by-row chroma copy already clips a short last row, which is what the comment about capacity 153,599 describes. However, a row start beyond chromaCapacity makes position() throw before the clipping is reached.

Strides smaller than the width do not throw. They make rows overlap and produce a scrambled picture that goes on to FrameNotifyTask as if it were valid. That should be rejected too.

I prefer validating before each copy to wrapping the copies in try/catch. A catch would only say that a buffer underflowed. A check can report the numbers that did not fit: luma size against frame size, bytes held against bytes needed, stride against width. Those numbers are what someone needs to see when a device delivers an odd layout. Validation also avoids re-indenting the copy loops, and it states the exact preconditions the loops rely on.

All failure paths should end the same way, so I want one private helper. It logs a debug line with the frame's timestamp and the reason, calls AppLogger.logConversionError() as the bitmap path already does, and sets firstFrame on the target fragment. The bitmap-null branch uses it too, so the comment about firstFrame now points at the helper. The exception catch no longer logs by itself. It records e.toString() as the failure text, and the single helper call logs the conversion error once. A null bitmap returned without an exception is now also logged, with "no bitmap returned" as the reason. That is a visible difference: today that case is silent. The preview width and height are read into locals inside the try, so the message can name the size that was attempted, and an exception from the getters is still caught. The file header comment is updated to say that malformed frames are also dropped this way.

There are four checks. First, width and height must be positive before the array is allocated, because a negative product would throw NegativeArraySizeException. Second, for luma, ySize must be positive, its row count (ySize rounded up to whole rows of width) must not exceed height, and yRowStride must be at least width. The bytes needed must fit what the copy can read: ySize against remaining() for the packed path, and (rows − 1) × yRowStride + width against limit() for the strided path, which positions absolutely. Rounding the rows up keeps a final partial row honest, since the loop still reads a full width for it. Third, for packed chroma, the capacity must fit nv21.length − ySize and must not exceed remaining(). Fourth, for row-wise chroma, the stride must be at least width and the last row start, (height / 2 − 1) × chromaRowStride, must not exceed chromaCapacity. I compare against the capacity to stay consistent with the clipping logic beside it.

Take 640 × 480 with a luma stride of 704. ySize is 307,200, rows is 480, and the bytes needed are 479 × 704 + 640 = 337,856. With a limit of 337,856 the check passes and the loop behaves exactly as today. With a limit of 337,855, the present code throws BufferUnderflowException on the last row. The new code drops the frame with "luma buffer holds 337855 bytes, 337856 needed for row stride 704" and reopens the gate.

For chroma, take a stride of 640 and capacity 153,599. The last row start is 239 × 640 = 152,960, so the check passes, and the 639-byte clip described in the comment still happens. With a chroma stride of 704 and the same capacity, row 219 starts at 154,176. Today position() throws there. Now the last row start of 168,256 is seen to exceed the capacity up front, and the frame is dropped with the stride, width and capacity in the message.

Valid frames see no change. Every check is true for layouts the loops already handle without error, and the copy code is unchanged. The caller still posts the task the same way with the same constructor, so nothing outside needs to change. Long arithmetic in the needed-bytes products avoids int overflow from a large stride.

A test should build Camera2Image frames with ByteBuffers of chosen sizes. It should assert that for a too-short luma buffer, an oversized packed chroma buffer, a chroma stride that runs past the capacity, and a stride smaller than width, run() returns without throwing, sets firstFrame to true and posts nothing. It should assert that the exact 640 × 480 stride-704 frame and the capacity-153,599 chroma frame still convert and post a FrameNotifyTask. Finally, in mode 3, a toBitmap that returns null should now trigger the logged drop.

@@ -2,9 +2,9 @@
  * Turns a copied camera frame, made of a Y buffer and an interleaved chroma buffer with their
  * strides, into one packed NV21 array of width × height × 3 / 2 bytes with the row padding
  * removed. It runs on the fragment's frameHandler, posted by ImageListener. When mode is 3 it also
- * builds a Bitmap at preview size, and if that fails it reopens the fragment's firstFrame gate and
- * stops. Otherwise it posts a FrameNotifyTask with the array to the main handler, which reopens
- * the gate later.
+ * builds a Bitmap at preview size. If the frame's size or strides do not fit its buffers, or the
+ * Bitmap fails, it logs why, reopens the fragment's firstFrame gate and stops. Otherwise it posts
+ * a FrameNotifyTask with the array to the main handler, which reopens the gate later.
  */
 package app.camera;
 
@@ -35,6 +35,10 @@
         long startTime = System.currentTimeMillis();
         int width = this.frame.width;
         int height = this.frame.height;
+        if (width <= 0 || height <= 0) {
+            dropFrame(String.format("invalid frame size %1$dx%2$d", Integer.valueOf(width), Integer.valueOf(height)));
+            return;
+        }
         // For 640 × 480 this is 460,800 bytes: 307,200 bytes of luma, then 153,600 bytes of
         // chroma.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -43,6 +47,26 @@
         int ySize = this.frame.ySize;
         ByteBuffer yBuffer = this.frame.yBuffer;
         int yRowStride = this.frame.yRowStride;
+        // Reject a luma plane the copy below would run past, instead of letting the buffer throw
+        // on the frame thread. A padded plane needs (rows - 1) strides plus one last row of width.
+        int lumaRows = (ySize + width - 1) / width;
+        if (ySize <= 0 || lumaRows > height) {
+            dropFrame(String.format("luma size %1$d does not fit a %2$dx%3$d frame",
+                    Integer.valueOf(ySize), Integer.valueOf(width), Integer.valueOf(height)));
+            return;
+        }
+        if (yRowStride < width) {
+            dropFrame(String.format("luma row stride %1$d is less than width %2$d",
+                    Integer.valueOf(yRowStride), Integer.valueOf(width)));
+            return;
+        }
+        long lumaNeeded = yRowStride == width ? ySize : (long) (lumaRows - 1) * yRowStride + width;
+        int lumaAvailable = yRowStride == width ? yBuffer.remaining() : yBuffer.limit();
+        if (lumaNeeded > lumaAvailable) {
+            dropFrame(String.format("luma buffer holds %1$d bytes, %2$d needed for row stride %3$d",
+                    Integer.valueOf(lumaAvailable), Long.valueOf(lumaNeeded), Integer.valueOf(yRowStride)));
+            return;
+        }
         // Copy the Y plane (skipping row padding), then the interleaved chroma rows, into one NV21 array
         int offset;
         if (yRowStride == width) {
@@ -62,8 +86,19 @@
         int chromaPixelStride = this.frame.chromaPixelStride;
         int chromaRowStride = this.frame.chromaRowStride;
         if (chromaPixelStride == 2 && chromaRowStride == width) {
+            if (chromaCapacity > nv21.length - ySize || chromaBuffer.remaining() < chromaCapacity) {
+                dropFrame(String.format("packed chroma of %1$d bytes (%2$d readable) does not fit %3$d bytes after luma",
+                        Integer.valueOf(chromaCapacity), Integer.valueOf(chromaBuffer.remaining()), Integer.valueOf(nv21.length - ySize)));
+                return;
+            }
             chromaBuffer.get(nv21, ySize, chromaCapacity);
         } else {
+            long lastRowStart = (long) (height / 2 - 1) * chromaRowStride;
+            if (chromaRowStride < width || lastRowStart > chromaCapacity) {
+                dropFrame(String.format("chroma row stride %1$d does not fit width %2$d and buffer of %3$d bytes",
+                        Integer.valueOf(chromaRowStride), Integer.valueOf(width), Integer.valueOf(chromaCapacity)));
+                return;
+            }
             for (int row = 0; row < height / 2; row++) {
                 int rowStart = row * chromaRowStride;
                 ((Buffer) chromaBuffer).position(rowStart);
@@ -84,18 +119,34 @@
         Object target = this.processor.target;
         Bitmap bitmap = null;
         if (this.mode == 3) {
+            int previewWidth = 0;
+            int previewHeight = 0;
+            String failure = "no bitmap returned";
             try {
-                bitmap = ApiMapper.toBitmap(nv21, ((Camera2Fragment) target).getPreviewWidth(), ((Camera2Fragment) target).getPreviewHeight());
+                previewWidth = ((Camera2Fragment) target).getPreviewWidth();
+                previewHeight = ((Camera2Fragment) target).getPreviewHeight();
+                bitmap = ApiMapper.toBitmap(nv21, previewWidth, previewHeight);
             } catch (Exception e) {
-                AppLogger.logConversionError();
+                failure = e.toString();
             }
-            // firstFrame is set here so ImageListener can accept the next image, because no
+            // dropFrame reopens firstFrame so ImageListener can accept the next image, because no
             // FrameNotifyTask will run to set it.
             if (bitmap == null) {
-                ((Camera2Fragment) target).firstFrame = true;
+                dropFrame(String.format("bitmap conversion at preview size %1$dx%2$d failed: %3$s",
+                        Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), failure));
                 return;
             }
         }
         ((Camera2Fragment) target).mainHandler.post(new FrameNotifyTask(this.processor, this.mode, bitmap, nv21, this.timestamp));
     }
+
+    /**
+     * Logs why this frame is dropped and reopens the fragment's firstFrame gate, because no
+     * FrameNotifyTask will run for it.
+     */
+    private void dropFrame(String reason) {
+        AppLogger.debug(String.format("Dropped camera frame at %1$d: %2$s", Long.valueOf(this.timestamp), reason));
+        AppLogger.logConversionError();
+        ((Camera2Fragment) this.processor.target).firstFrame = true;
+    }
 }
